A generic row that reuses a view can look and behave like the item bound before it. If the earlier item set an icon tint, a text color or button colors and the new one leaves them unset, the old colors stay. If a holder is bound again without being recycled first, the earlier action's click subscription stays alive. Even after recycling, a row that was once clickable may remain so.

Every bind should show only the current item: unset colors fall back to those of the layout, only the current action responds to clicks, and a view regains its earlier clickable state once its action is gone.

The colors are the plainest part of the problem. `applyTheme` runs four `?.let` blocks, and each one touches a view only when the item carries a value. Nothing happens for a null, so the view keeps whatever it had. The KDoc above the function says so openly: unset colors leave values from an earlier bound item in place. In a recycler that means a row's look depends on which item used the holder before, and that changes with scrolling.

Take two items bound to the same holder. Item A has `drawableTint` and `textColor` both set to 0xFFFF0000, and item B leaves all four colors null. Under the present lines, binding A turns the icon, label and content red, and binding B skips every block, so B is drawn in red as well. Under the new lines, binding B puts back the icon filter and the two text color lists that the views had when the holder was created.

The second part concerns clicks. `handleClick` assigns a new subscription to `disposable` without looking at the old one, and only `recycle` disposes. A recycler can bind a changed item to the holder it already has, and in that case `recycle` is probably not called in between. The previous subscription then loses its only reference and can no longer be disposed.

This matters most when the click target changes. Suppose a holder is bound with a `Fullscreen` action and then bound again with a `Button` action. At present the first subscription on `itemView` survives while the second one goes to `button`, so tapping the row outside the button still runs the fullscreen callback. If the second item matches no action, the button is hidden but the row still runs the old callback. With the new code the row's subscription is disposed before the next action is looked up, so only the button answers in the first case and nothing answers in the second.

For the colors I need a baseline to return to. Hard-coding theme colors here would duplicate the layout and drift from it, so I read the values from the views when the holder is constructed, before any item has been bound. For text I keep the full `ColorStateList` from `textColors` instead of a single current color, because a list may hold separate pressed or disabled colors, and flattening it would lose them.

For the icon I store `image.colorFilter`, which may be null, and assign it back when `drawableTint` is unset. Calling `clearColorFilter` would be shorter, but older platform versions turn a tint declared in the layout into a color filter, and clearing would then remove it. Restoring what was read covers both situations.

The button background cannot be handled the same way, because `Drawable` only offers a getter for its filter from API 21, and I do not want to assume the minimum SDK. There I clear the filter when `buttonBackgroundColor` is null. A drawable has no filter attribute of its own in XML, so clearing should match the untouched look. The one thing to check is whether the button's layout relies on a compat background tint on old devices.

That background brings one more way for colors to leak. Drawables inflated from the same resource can share their constant state, and some drawable types keep the color filter in that state. A filter set on one row's button could then appear on another row's button. Calling `mutate()` once when the holder is created gives each button its own state. I use a safe call both there and when clearing, because those lines now run for items that set no background color, and a button without a background must not crash for them.

Another approach would be to reset the colors in `recycle`. That fails for exactly the case where a holder is bound twice without recycling, and it splits the responsibility for a row's look between two methods. Making `applyTheme` decide every color on every bind is easier to reason about: for each property there is an item value or a default, and no third outcome. I give each color its own small function so that the two branches sit next to each other.

For clicks I gather the cleanup in `releaseClicks` and call it both from `recycle` and at the start of the action step in `bind`. The order is important. Click observables usually install the view's single click listener and clear it on disposal, so disposing the old subscription after subscribing the new one on the same view would wipe out the new listener. Releasing first avoids that.

Disposing alone is not quite enough, because installing a click listener also makes a view clickable, and removing the listener does not undo that. A row that once had a `Fullscreen` action could keep consuming taps and be announced as actionable when it has no action. So `handleClick` remembers the view and its `isClickable` value just before subscribing, and `releaseClicks` writes that value back after disposal. I prefer this to forcing the row to a fixed value on every bind, since other code may set its own listener on the row, and a holder that never had an action should be left alone.

The rest of the action logic keeps its meaning. The button is hidden first, the first action in the set whose `handles` returns true is applied, and the others are ignored. The throttle duration still comes from `durationProvider.getDuration(MEDIUM)`. A rebind starts a fresh subscription with its own throttle window, which already happens at present, so I leave it as it is.

Callers need no change. Bookmarks, the interest screens, tag search and global search all construct `GenericItemManager` with just a duration provider, and the constructor is untouched. What they gain is the color handling. A screen that by accident relied on a color carried over from an earlier row would look different, but that look already depended on scroll order.

Tests should bind one holder twice without `recycle`. The first pair is a fully colored item followed by one with no colors, checking that the icon filter and all three text color lists equal those of a fresh holder. The second pair moves from a `Fullscreen` match to a `Button` match, checking that a row click no longer runs the first callback while a button click runs the second. A third case goes from `Fullscreen` to no match and expects `itemView.isClickable` to be back at its initial value. It is also worth binding the same `Button` action twice and checking that one click gives exactly one callback, since that pins the order of release and subscription.

@@ -3,10 +3,13 @@
  * and inflates item_generic, and each view holder fills in the icon, texts, sizing, an optional
  * action and colors. Actions are scanned in the set's iteration order, and the first one that
  * handles the item decides whether the row or the button is clickable. Click subscriptions are
- * throttled and last until recycle disposes them.
+ * throttled and last until the next bind or recycle disposes them. Colors an item leaves unset
+ * return to those of the layout, so a reused row shows nothing of the item bound before it.
  */
 package com.cydanix.commons.recycler.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
@@ -53,13 +56,33 @@
     private inner class GenericItemViewHolder(itemView: View) : BaseViewHolder<GenericItem>(itemView) {
 
         /**
-         * Holds the latest click subscription, disposed in recycle.
+         * Holds the latest click subscription, disposed by the next bind or in recycle.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * The view that takes the current clicks, and whether it was clickable before it did.
+         */
+        private var clickTarget: View? = null
+        private var targetWasClickable = false
+
         private val image = itemView.findViewById<ImageView>(R.id.genericItemIcon)
         private val label = itemView.findViewById<TextView>(R.id.genericItemLabel)
         private val content = itemView.findViewById<TextView>(R.id.genericItemContent)
         private val button = itemView.findViewById<TextView>(R.id.genericItemButton)
+
+        // The look the layout gives the views, read before any item is bound. Colors that an item
+        // leaves unset return to these.
+        private val defaultImageFilter: ColorFilter? = image.colorFilter
+        private val defaultLabelColors: ColorStateList = label.textColors
+        private val defaultContentColors: ColorStateList = content.textColors
+        private val defaultButtonTextColors: ColorStateList = button.textColors
+
+        init {
+            // Drawables from the same resource can share state, including the color filter, so give
+            // this button its own before any color is set on it.
+            button.background?.mutate()
+        }
 
         override fun bind(item: GenericItem) {
             if (item.drawableId != null) {
@@ -95,15 +118,24 @@
                 )
             }
 
-            // Hide the button first so a reused view shows none when no action matches; only the
-            // first matching action is applied.
+            bindAction(item)
+            applyTheme(item)
+        }
+
+        /**
+         * Drops the action of the earlier item, then applies the first one that handles this item.
+         */
+        private fun bindAction(item: GenericItem) {
+            // A holder can be bound again without recycle in between, so release the old clicks
+            // here too, and before subscribing: both may use the same view.
+            releaseClicks()
+            // Hide the button first so a reused view shows none when no action matches.
             button.setVisible(false)
             actions.firstOrNull {
                 it.handles(item)
             }?.apply {
                 handleAction(this)
             }
-            applyTheme(item)
         }
 
         private fun handleAction(action: GenericAction) {
@@ -123,6 +155,9 @@
         }
 
         private fun handleClick(view: View, action: GenericAction) {
+            // Subscribing makes the view clickable, so remember how it was for releaseClicks.
+            clickTarget = view
+            targetWasClickable = view.isClickable
             // Subscribes to clicks throttled by the duration the provider gives for MEDIUM; each
             // emission runs the action's callback.
             disposable = view
@@ -133,32 +168,71 @@
         }
 
         /**
-         * Only colors that are set are applied; unset ones leave whatever the view already holds,
-         * including values from an earlier bound item.
+         * Decides every color on each bind: the item's own where it is set, the layout's where it
+         * is not, so no value from an earlier bound item remains.
          */
         private fun applyTheme(item: GenericItem) {
-            item.drawableTint?.let {
-                image.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-            item.textColor?.let {
-                label.setTextColor(it)
-                content.setTextColor(it)
-            }
-            item.buttonBackgroundColor?.let {
-                button.background.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-            item.buttonTextColor?.let {
-                button.setTextColor(it)
-            }
-        }
-
-        /**
-         * Dispose the click subscription so a recycled view stops calling the previous item's
-         * action.
+            applyDrawableTint(item)
+            applyTextColor(item)
+            applyButtonBackgroundColor(item)
+            applyButtonTextColor(item)
+        }
+
+        private fun applyDrawableTint(item: GenericItem) {
+            val tint = item.drawableTint
+            if (tint != null) {
+                image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            } else {
+                image.colorFilter = defaultImageFilter
+            }
+        }
+
+        private fun applyTextColor(item: GenericItem) {
+            val color = item.textColor
+            if (color != null) {
+                label.setTextColor(color)
+                content.setTextColor(color)
+            } else {
+                label.setTextColor(defaultLabelColors)
+                content.setTextColor(defaultContentColors)
+            }
+        }
+
+        private fun applyButtonBackgroundColor(item: GenericItem) {
+            val color = item.buttonBackgroundColor
+            if (color != null) {
+                button.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                button.background?.clearColorFilter()
+            }
+        }
+
+        private fun applyButtonTextColor(item: GenericItem) {
+            val color = item.buttonTextColor
+            if (color != null) {
+                button.setTextColor(color)
+            } else {
+                button.setTextColor(defaultButtonTextColors)
+            }
+        }
+
+        /**
+         * Release the clicks so a recycled view stops calling the previous item's action.
          */
         override fun recycle() {
+            releaseClicks()
+        }
+
+        /**
+         * Disposes the click subscription and gives its view back the clickable state it had
+         * before. Does nothing when no action is bound.
+         */
+        private fun releaseClicks() {
             disposable?.dispose()
             disposable = null
+            // Removing a click listener leaves the view clickable, so this comes after dispose.
+            clickTarget?.isClickable = targetWasClickable
+            clickTarget = null
         }
     }
 }
